Tapping a row in the file list can crash the app. The tap looks up its entry with whatever position the row reports at that moment, and that position is not always valid: a row that is being removed has none, and a row can outlive its entry if the list shrinks before the adapter is told. A tap that has no matching entry should be ignored instead of ending in an index exception. If the position lies beyond the end of the list, the log should say so with both numbers, because that indicates a mistake in the owner's code. Ordinary taps must work as before.

The weak point is `onClick`. It evaluates `files[adapterPosition]` directly and passes the result to `onItemClick`. Looking the item up at the time of the tap is right, because the position from the last bind may be outdated by then. However, the present line assumes that `adapterPosition` is always a valid index into `files`, and RecyclerView does not promise that.

There are two ways for the index to be wrong. The first is `RecyclerView.NO_POSITION`, which is -1. RecyclerView reports it for a holder whose item has been removed, for example while the row is still fading out, and after `notifyDataSetChanged` until the next layout pass. The second is a position at or past `files.size`. The adapter holds the `List` reference it is constructed with, so if the owner keeps a mutable list behind it and removes entries without notifying the adapter, old rows stay on screen with their old positions.

Take a list of three files. A tap on the second row has `adapterPosition` 1, and the listener gets `files[1]`, both today and afterwards. If that row is being removed when the tap arrives, `adapterPosition` is -1, and the present code evaluates `files[-1]`, which throws. With the new code, `findTappedFile` returns null and `onClick` returns without calling the listener. If the list has shrunk to one entry without a notification and the third row is tapped, the position is 2. Today `files[2]` throws; afterwards the tap is dropped and a warning gives position 2 and size 1.

I want to treat these two cases differently. `NO_POSITION` is part of normal RecyclerView behaviour, so a warning for it would only be noise. A position beyond the end means that the list and the adapter disagree, and the exception at least makes that obvious today. Dropping the tap silently would hide the mistake, so the warning states the row position and the list size, and suggests the likely cause. This is better than a single `files.getOrNull(adapterPosition)`, which would be shorter but would merge both cases into the same silence.

Another option is to remember the bound `FileWithPassingCount` in the holder and pass that on, so that every tap has an entry. I decide against it because the code looks the item up at tap time on purpose. A remembered entry could also open a file that the owner has just removed, which is worse than a tap that does nothing. Catching the index exception around the call is no better, since it would also swallow an index exception thrown by the listener itself.

The null listener needs some care. At present the safe call skips its argument when `onItemClick` is null, so the lookup never happens and nothing can fail. I keep that by returning first when there is no listener, so an adapter without one stays silent even when a position is out of range. The documented rule that taps do nothing while the property is null therefore still holds. That comment and the description at the top of the file also have to mention ignored taps, because they would otherwise suggest that every tap reaches the listener.

One case remains open. If the list changes without a notification but the position is still in range, the tap passes on whichever entry is now at that index. The adapter cannot detect this from the position alone, and the remedy belongs with the owner. `FilesActivity` constructs the adapter with itself and `fileList`, and neither the constructor nor the type of `onItemClick` changes, so that call needs no adjustment.

A test should pin down that a valid position delivers exactly the entry at that index, once. It should also check that a holder with `NO_POSITION` neither throws nor calls the listener, and that the same holds for a position equal to `files.size`, which is the first invalid one. An empty list is worth including, since position 0 is then already out of range. A last case should leave `onItemClick` null and confirm that a tap does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of files given at construction as file_item_row rows. Each row shows the file id,
  * a local date-time for its timestamp, its passing count or a placeholder, and a zebra background.
- * A tap passes the row's list entry to onItemClick.
+ * A tap passes the row's list entry to onItemClick. A tap on a row that has no entry any more is
+ * ignored.
  */
 package com.dornevik.handreader.activities.files
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 
     /**
      * The owner sets this after construction; while it is null, taps do nothing.
+     *
+     * It is not called for a tap on a row that cannot be matched to an entry of files, for example
+     * while the row is being removed.
      */
     var onItemClick: ((FileWithPassingCount) -> Unit)? = null
 
@@ -42,6 +47,28 @@
         return files.size
     }
 
+    /**
+     * Returns the entry for a row tapped at the given position, or null if there is none.
+     */
+    private fun findTappedFile(position: Int): FileWithPassingCount? {
+
+        // A row has no position while it is being removed, or between a data change and the next
+        // layout pass. That is normal, so the tap is dropped without a message.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // A row beyond the end of the list means that the list shrank without the adapter being
+        // notified. That is a mistake of the owner, so it is reported.
+        if (position >= files.size) {
+            Log.w(TAG, "Ignoring tap on row at position $position, the list has size ${files.size}. " +
+                    "Was the list changed without notifying the adapter?")
+            return null
+        }
+
+        return files[position]
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         fun updateViewFromFile(file: FileWithPassingCount, position: Int) {
 
@@ -60,9 +87,15 @@
         }
 
         override fun onClick(v: View) {
+            val listener = onItemClick ?: return
             // The item is looked up by adapterPosition when the tap happens, not by the position
             // the row was bound with.
-            onItemClick?.invoke(files[adapterPosition])
+            val file = findTappedFile(adapterPosition) ?: return
+            listener.invoke(file)
         }
     }
+
+    private companion object {
+        const val TAG = "FilesAdapter"
+    }
 }
